The label dialog counts the characters typed, but the count relates to no limit: any text that is not empty can be sent, however long. A screen that accepts only short labels therefore has to reject the text after the dialog has cleared its field and closed, and the user must type it again.

Callers should be able to give the dialog a maximum length, change it or remove it. While a maximum applies, the counter shows it, too long a text stays editable but is clearly marked, and it cannot be sent. Dialogs without a maximum must behave exactly as they do today.

The rules for the input all sit in `afterTextChanged`. It writes the length of the text to `tvNums`, and then it enables `tvSend` and gives it the colour `color_e81523` if the length is above zero. Otherwise it disables the button and gives it `color_3e3e3e`. The only question asked about a text is whether it is empty, so the counter is a bare number that tells the user nothing about what is acceptable.

This matters because of what happens on send. According to the comment at the top of the class, pressing the button passes the text to an `OnTextSendListener`, clears the field and dismisses the dialog. A listener that finds the text too long therefore learns about it when the user can no longer correct it. The check has to happen while the user is still typing, and the dialog is the only place that has the field, the counter and the button together.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it silently cuts off what does not fit. A user who pastes 23 characters into a field limited to 20 would lose the last three, possibly without noticing. It also suits input methods that compose text badly. Someone who types pinyin for a word of two characters probably has eight or so Latin letters in the field before choosing the word, and a hard limit of four would break that composition.

So I want a soft limit. The field accepts everything, the counter shows that the text is too long, and the send button stays disabled until the text fits. In the pinyin case the counter may read 8/4 for a moment and then 2/4 once the word is chosen, which is harmless because nothing is taken away from the user.

For callers this becomes `setMaxLength` and `clearMaxLength`. The limit is opt-in, because existing callers know nothing about it. `CheckLabelAty`, for example, constructs the dialog with a context and a theme, calls `show()`, and only then sets its listener. That order also tells me that configuration may arrive when the dialog is already on screen, so a new limit has to take effect immediately and cannot wait for the next keystroke.

That requirement is the reason to move the rules out of the `TextWatcher`. If they stayed there, `setMaxLength` would need a second copy of them. With a private `refreshInputState` that reads the current text from `messageTextView`, the watcher and both limit methods can call the same code, and the counter and the button cannot disagree about which limit applies.

Take a limit of 20 and a pasted text of 23 characters. The present lines have no notion of a limit, so the counter reads "23" and the button is enabled in `color_e81523`. With the new lines the counter reads "23/20" in `color_e81523`, while the button is disabled in `color_3e3e3e`. After the user deletes three characters, the counter reads "20/20" in its normal colour and the button is enabled again, because exactly the maximum is still allowed.

Without a limit, a text of three characters gives "3" and an enabled button under the present lines, and the same under the new ones. An empty field after a change gives "0" and a disabled button in both. I also do not want to call `refreshInputState` from `init`. Until the text changes or a limit is set, the counter and the button then keep whatever the layout gives them, as they do now.

The over-limit colour can be `color_e81523`, which the dialog already uses for an active send button. The two uses do not collide, because the button turns to `color_3e3e3e` whenever the counter turns red. Going back is less simple, since these lines never set a colour on the counter and its normal colour must come from the layout or the theme. I therefore keep `tvNums!!.textColors` as soon as the view is found and restore that `ColorStateList` when the text fits. Hard-coding a grey would risk a visible change for dialogs that never use a limit.

The length stays `length` as the counter uses it now, which means UTF-16 units. An emoji can therefore count as two. Counting code points would arguably be kinder, but it would change the number shown to everyone, and it could disagree with a caller that checks `msg.length` itself. A limit that uses the same measure as the counter is the easier one to explain.

A limit of zero or less makes no sense, because nothing could ever be sent. `setMaxLength` rejects such a value with an `IllegalArgumentException` through `require`, before it changes any state. That leaves 0 free as the internal value for "no limit", held in `NO_MAX_LENGTH`. Removing the limit gets its own method, so that a caller does not have to know about a magic number.

If a caller lowers the limit while text is in the field, the text stays. With 15 characters typed and the limit going from 20 to 10, the counter changes from "15/20" to "15/10", turns red, and the button is disabled at once. Calling `clearMaxLength` after that gives "15" in the normal colour and enables the button. The limit belongs to the dialog instance and survives a dismiss, so a reused dialog keeps it, and I say in the documentation that it stays in force until it is changed or removed.

The decisions themselves are simple arithmetic, so I put them in the companion object as `isOverLimit`, `canSend` and `counterText`, each taking a length and a limit. A unit test can then call them without showing a dialog. It should pin down the boundary with a limit of 20: lengths 1 and 20 can be sent, while 0 and 21 cannot. It should also check that a limit of 0 allows any length above zero and that the counter then has no slash.

A test that uses real views should cover the remaining points: that a limit set after `show()` updates the counter immediately, that the original counter colours return once the text fits, and that a dialog without a limit shows the plain number. Finally, the comment at the top of the class says that the send button is enabled only while the field has text. That is no longer the whole rule once a limit exists, so the comment has to describe the limit and the counter as well.

@@ -1,7 +1,11 @@
 /*
  * Shows a full-screen dialog anchored to the bottom, with one text field. The send button is
- * enabled only while the field has text. Pressing it passes the text to an OnTextSendListener,
- * clears the field and dismisses. show() focuses the field and asks for the soft keyboard. The
+ * enabled only while the field has text that fits the limit given to setMaxLength(), if there is
+ * one. Pressing it passes the text to an OnTextSendListener, clears the field and dismisses. A
+ * counter shows the length of the text, next to the limit if one is set. Text over the limit stays
+ * in the field and turns the counter red, so the user can shorten it before sending.
+ *
+ * show() focuses the field and asks for the soft keyboard. The
  * dialog also closes from the close icon, a tap on the root view, a back press, or a layout pass
  * where the keyboard goes from visible to hidden; mLastDiff holds the last measured keyboard
  * height between those passes.
@@ -11,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +46,12 @@
     private var mOnTextSendListener: OnTextSendListener? = null
     private var mLastDiff = 0
 
+    // Longest text that can be sent, or NO_MAX_LENGTH while any length is allowed.
+    private var mMaxLength = NO_MAX_LENGTH
+
+    // Counter colours from the layout, restored when the text fits the limit again.
+    private lateinit var mCounterColors: ColorStateList
+
     init {
         // Stored before init() runs, because init() reads mContext with !! to get the input method
         // service.
@@ -53,6 +64,7 @@
     private fun init() {
         setContentView(R.layout.dlg_edit_full_screen_view)
         tvNums = findViewById<View>(R.id.tv_nums) as TextView
+        mCounterColors = tvNums!!.textColors
         tvDismiss = findViewById<View>(R.id.tv_dismiss) as ImageView
         tvSend = findViewById<View>(R.id.tv_send) as TextView
         messageTextView = findViewById<View>(R.id.message_textview) as TextEditTextView
@@ -82,17 +94,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the character count, and the send button is enabled and
-                // recoloured only when the count is above zero, so an empty message cannot be
-                // sent.
-                tvNums!!.text = s?.length.toString()
-                if (s?.length!! > 0) {
-                    tvSend!!.isEnabled = true
-                    tvSend!!.setTextColor(ContextCompat.getColor(context, R.color.color_e81523))
-                } else {
-                    tvSend!!.isEnabled = false
-                    tvSend!!.setTextColor(ContextCompat.getColor(context, R.color.color_3e3e3e))
-                }
+                refreshInputState()
             }
         })
 
@@ -146,6 +148,54 @@
         messageTextView.hint = text
     }
 
+    /**
+     * Limits the text that can be sent to [maxLength] characters, which must be greater than 0.
+     * The counter then shows the length next to the limit, as in "3/20".
+     *
+     * The limit can be set before or after show() and applies at once to text that is already in
+     * the field. It stays in force until it is changed or removed with clearMaxLength().
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be greater than 0, but was $maxLength" }
+        mMaxLength = maxLength
+        refreshInputState()
+    }
+
+    /** Removes the limit set with setMaxLength(), so that text of any length can be sent. */
+    fun clearMaxLength() {
+        mMaxLength = NO_MAX_LENGTH
+        refreshInputState()
+    }
+
+    // Brings the counter and the send button in line with the current text and limit. The field
+    // itself is never cut, because that would lose pasted text and disturb input methods that
+    // compose a word from more letters than it has in the end.
+    private fun refreshInputState() {
+        val length = messageTextView.text.toString().length
+        updateCounter(length)
+        updateSendButton(length)
+    }
+
+    private fun updateCounter(length: Int) {
+        tvNums!!.text = counterText(length, mMaxLength)
+        if (isOverLimit(length, mMaxLength)) {
+            tvNums!!.setTextColor(ContextCompat.getColor(context, R.color.color_e81523))
+        } else {
+            tvNums!!.setTextColor(mCounterColors)
+        }
+    }
+
+    private fun updateSendButton(length: Int) {
+        // Empty text and text over the limit cannot be sent.
+        if (canSend(length, mMaxLength)) {
+            tvSend!!.isEnabled = true
+            tvSend!!.setTextColor(ContextCompat.getColor(context, R.color.color_e81523))
+        } else {
+            tvSend!!.isEnabled = false
+            tvSend!!.setTextColor(ContextCompat.getColor(context, R.color.color_3e3e3e))
+        }
+    }
+
     interface OnTextSendListener {
         fun onTextSend(msg: String)
     }
@@ -165,6 +215,19 @@
     }
 
     companion object {
+        // Value of mMaxLength while no limit is set; setMaxLength() never accepts it.
+        private const val NO_MAX_LENGTH = 0
+
+        // These rules take plain numbers, so they can be checked without showing a dialog.
+        internal fun isOverLimit(length: Int, maxLength: Int) =
+            maxLength != NO_MAX_LENGTH && length > maxLength
+
+        internal fun canSend(length: Int, maxLength: Int) =
+            length > 0 && !isOverLimit(length, maxLength)
+
+        internal fun counterText(length: Int, maxLength: Int) =
+            if (maxLength == NO_MAX_LENGTH) length.toString() else "$length/$maxLength"
+
         @JvmStatic
         fun onBackKeyPressed(dialog: LabelEditDialog, di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             // Dismisses only on the first event of a back press (repeatCount 0) and returns false,
